The once-only gating at the top of showPermissionDialog is a long chain of near-identical branches. Each one reads a PermissionStore flag, shows a toast, returns, or writes the flag. They differ only in the key and the toast text. This makes it hard to see which levels are gated, which toast each level shows, and which levels use the odd "permission1"+level key. Adding a level means copying another branch. The gating should be described in one place, level by level. Stored keys, toasts, callbacks and dialog text must behave exactly as they do today.

Today showPermissionDialog starts with an if/else-if chain of ten branches. Every branch follows the same pattern. It reads a boolean from PermissionStore with a default of false. If the flag is set, it shows a short toast and returns. Otherwise it writes the flag as true and falls through to build the AnyLayer dialog. The branches differ in only three ways: the key they build, the toast they show, and the set of levels they accept. Nothing else varies.

This is a maintenance problem, not a runtime bug. A reader has to walk the whole chain to learn whether a level is gated at all. Some branches match one level and others match several, so that is not obvious. The toast split is easy to misread. The camera toast goes to 1, 31, 32, 35, 4 and 6. The storage toast goes to 2, 3, 5, 7, 8, 21, 22, 33, 388, 399 and 3387. The one real quirk, the extra "1" in the key for levels 1, 31, 32 and 35, is hidden among copies that use "permission"+level. Adding a new level means pasting another ten-line branch. That invites a typo in the key or a wrong toast.

What I want is a single table, keyed by level, that holds the store key and the toast for each gated level. The method body then does one lookup. If the level has an entry, it runs the same read, toast, return or write sequence once. If it has no entry, it skips the store and shows the dialog every time, as levels like 0 do now.

The table is a static Map<Integer, Gate>. Gate is a tiny private holder with storeKey and toast fields. I fill the map in a static block through a helper, addGates. The helper takes a key prefix, a toast and a varargs list of levels, and it builds each key as prefix plus level. The prefix parameter is what keeps the quirk visible. One call uses "permission1" for 1, 31, 32 and 35. The other calls use "permission". The existing comment about the extra "1" moves onto that call, where it now describes exactly the line it sits above.

I also considered a switch statement that returns the key and the toast. It would still spread the data over many case labels and two return values, and it would not be much shorter than the chain. Putting the toast strings on the Gate also beats picking the toast from a "camera or storage" boolean. The entry itself says what the user will read, and the two toast literals become the constants TOAST_CAMERA and TOAST_STORAGE, each written once.

I leave the text switch inside bindData alone. Its cases do not line up with the gates. Level 0 has text but no gate, and level 21 has a gate but no text. Merging the two would turn a cleanup into a behaviour change, so I keep the scope to gating. The comment there says the text cases do not match "the gating branches". Those branches no longer exist, so it must now name the GATES entries instead. The method's javadoc says unlisted levels "match no branch below". It also has to point at the table. The header comment at the top of the file says "for most levels" a flag is written. I reword it to say the gated levels are listed in one table and that later calls show the toast stored for that level.

Compatibility matters most here, because the keys live in saved preferences on users' devices. If any key changes, a user who already dismissed a dialog sees it again. Worse, a user who already got the toast could suddenly be shown the dialog and trigger a callback. So I check every key.

Level 2 used the literal "permission2", which equals "permission"+2. Level 3 used "permission3", which equals "permission"+3. Every other non-camera branch already built "permission"+level. The four camera levels built "permission1"+level. The addGates calls reproduce exactly those four groups.

Two worked examples show this. Under the current lines, level 31 reads and writes "permission131" and shows the camera toast on a repeat call. Under the new lines, GATES.get(31) returns a Gate with storeKey "permission1"+31, which is "permission131", and toast TOAST_CAMERA. The result is the same key and the same text. Level 388 currently uses "permission388" with the storage toast. In the table it comes from the call that registers 388, 399 and 3387 with prefix "permission" and TOAST_STORAGE, so again nothing changes.

Level 0 has no branch today and no entry in the table. GATES.get(0) returns null, the store is never touched, and the dialog appears on every call. Some level that nobody passes, such as 9, behaves the same way under both versions.

The order of side effects inside the gated path stays the same. The getBoolean call comes first. On a hit, ToastUtils.showShort runs and the method returns before any AnyLayer code. On a miss, putBoolean writes true before the dialog is built. So the comment saying the flag is written before the dialog is shown still holds, and I keep it inside the single remaining branch. The callback is still only reachable from the two onClickToDismiss handlers, so an early return still never calls it.

There are a few edge cases in the table itself. HashMap.put silently replaces an earlier entry, so a level listed twice would take the last key and toast. The lists I write have no duplicates. The old chain also had no overlap, since each level appeared in exactly one condition. GATES is declared before the static block, so it is initialized before the block runs. Calling the static helper from the initializer is fine in Java even though the helper is declared lower in the class. The toast constants are compile-time constants. The map is never handed out or modified after class initialization.

I keep the short Chinese section comments that labelled the branches for the ID photo and poster material features. To keep them next to the levels they describe, I split the storage registrations into three addGates calls. Apart from the keys, the ordering does not matter.

Callers pass 0, 1, 2 and 3 and loop over other levels. They keep the same signature and the same PermissionCallback interface, and every one of them sees identical behaviour. A test should pin down the full mapping. For each gated level, the first call should write the expected key, including "permission11", "permission131", "permission132" and "permission135" for the camera group. A second call should show the expected toast and never invoke the callback. For level 0, the test should confirm that repeated calls never write any key.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that explains why the app needs a camera or storage permission, then
- * reports the user's choice through a callback. For most levels a boolean flag in PermissionStore,
- * keyed by the level, is written before the dialog appears. Later calls with the same level only
- * show a toast pointing to system settings and return without calling the callback. The dialog is
+ * reports the user's choice through a callback. For every level listed in a single gate table, a
+ * boolean flag in PermissionStore, keyed by the level, is written before the dialog appears. Later
+ * calls with the same level only show the toast stored for it, pointing to system settings, and
+ * return without calling the callback. The dialog is
  * built with AnyLayer, and its text is chosen by level while the view is bound. Both buttons get a
  * press-scale effect from the shared touch helper.
  */
@@ -25,103 +26,61 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionDialog {
-    /**
-     * permissionLevel chooses both the once-only store key and the explanation text. Levels that
-     * match no branch below, such as 0, skip the store entirely and show the dialog on every call.
-     * The callback is called only from the button handlers, so it is never called when an early
-     * return happens.
-     */
-    public static void showPermissionDialog(Context context, int permissionLevel, PermissionCallback callback) {
-
+    private static final String TOAST_CAMERA = "请到系统设置开启相机权限";
+    private static final String TOAST_STORAGE = "请到系统设置开启存储权限";
+
+    /**
+     * Once-only gates keyed by permission level. Each entry holds the PermissionStore key that
+     * records the dialog has been shown and the toast used on later calls. Levels with no entry,
+     * such as 0, are not gated and show the dialog on every call.
+     */
+    private static final Map<Integer, Gate> GATES = new HashMap<>();
+
+    static {
         // These camera levels build their key with an extra "1". For example, level 1 gives
         // "permission11" and level 31 gives "permission131", so the keys do not match the
         // "permission"+level form used for the other levels.
-        if (permissionLevel == 1 || permissionLevel == 31 || permissionLevel == 32 || permissionLevel == 35) {
-            boolean alreadyShown = PermissionStore.getInstance().getBoolean("permission1"+permissionLevel, false);
+        addGates("permission1", TOAST_CAMERA, 1, 31, 32, 35);
+        addGates("permission", TOAST_CAMERA, 4, 6);
+        addGates("permission", TOAST_STORAGE, 2, 3, 5, 7, 8, 21, 22);
+        //活动海报素材库
+        addGates("permission", TOAST_STORAGE, 33);
+        //证件照
+        addGates("permission", TOAST_STORAGE, 388, 399, 3387);
+    }
+
+    private static final class Gate {
+        final String storeKey;
+        final String toast;
+
+        Gate(String storeKey, String toast) {
+            this.storeKey = storeKey;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * permissionLevel chooses both the once-only store key and the explanation text. Levels that
+     * have no entry in GATES, such as 0, skip the store entirely and show the dialog on every call.
+     * The callback is called only from the button handlers, so it is never called when an early
+     * return happens.
+     */
+    public static void showPermissionDialog(Context context, int permissionLevel, PermissionCallback callback) {
+
+        Gate gate = GATES.get(permissionLevel);
+        if (gate != null) {
+            boolean alreadyShown = PermissionStore.getInstance().getBoolean(gate.storeKey, false);
             if (alreadyShown) {
-                ToastUtils.showShort("请到系统设置开启相机权限");
+                ToastUtils.showShort(gate.toast);
                 return;
             } else {
                 // The flag is written before the dialog is shown, so the next call with this level
                 // goes straight to the toast whatever the user taps now.
-                PermissionStore.getInstance().putBoolean("permission1"+permissionLevel,true);
-            }
-        } else if (permissionLevel == 2){
-            boolean alreadyShown = PermissionStore.getInstance().getBoolean("permission2", false);
-            if (alreadyShown) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                PermissionStore.getInstance().putBoolean("permission2",true);
-            }
-            //证件照
-        } else if (permissionLevel == 3){
-            boolean alreadyShown = PermissionStore.getInstance().getBoolean("permission3", false);
-            if (alreadyShown) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                PermissionStore.getInstance().putBoolean("permission3",true);
-            }
-        } else if (permissionLevel == 4 || permissionLevel == 6){
-            boolean alreadyShown = PermissionStore.getInstance().getBoolean("permission"+permissionLevel, false);
-            if (alreadyShown) {
-                ToastUtils.showShort("请到系统设置开启相机权限");
-                return;
-            } else {
-                PermissionStore.getInstance().putBoolean("permission"+permissionLevel,true);
-            }
-        } else if (permissionLevel == 5 || permissionLevel == 8 || permissionLevel == 7) {
-            boolean alreadyShown = PermissionStore.getInstance().getBoolean("permission"+permissionLevel, false);
-            if (alreadyShown) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                PermissionStore.getInstance().putBoolean("permission"+permissionLevel,true);
-            }
-        }else if (permissionLevel == 21 || permissionLevel == 22) {
-            boolean alreadyShown = PermissionStore.getInstance().getBoolean("permission"+permissionLevel, false);
-            if (alreadyShown) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                PermissionStore.getInstance().putBoolean("permission"+permissionLevel,true);
-            }
-            //活动海报素材库
-        }else if (permissionLevel == 33) {
-            boolean alreadyShown = PermissionStore.getInstance().getBoolean("permission"+permissionLevel, false);
-            if (alreadyShown) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                PermissionStore.getInstance().putBoolean("permission"+permissionLevel,true);
-            }
-            //证件照
-        }else if (permissionLevel == 388) {
-            boolean alreadyShown = PermissionStore.getInstance().getBoolean("permission"+permissionLevel, false);
-            if (alreadyShown) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                PermissionStore.getInstance().putBoolean("permission"+permissionLevel,true);
-            }
-        }
-        else if (permissionLevel == 399) {
-            boolean alreadyShown = PermissionStore.getInstance().getBoolean("permission"+permissionLevel, false);
-            if (alreadyShown) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                PermissionStore.getInstance().putBoolean("permission"+permissionLevel,true);
-            }
-        } else if (permissionLevel == 3387) {
-            boolean alreadyShown = PermissionStore.getInstance().getBoolean("permission"+permissionLevel, false);
-            if (alreadyShown) {
-                ToastUtils.showShort("请到系统设置开启存储权限");
-                return;
-            } else {
-                PermissionStore.getInstance().putBoolean("permission"+permissionLevel,true);
+                PermissionStore.getInstance().putBoolean(gate.storeKey,true);
             }
         }
         // Outside touches and the back key are both disabled, so only the two buttons can close
@@ -153,7 +112,7 @@
                 .bindData(layer -> {
                     TextView tvContent = layer.getView(R.id.tvContent);
                     String strContent = null;
-                    // The text cases do not match the gating branches one to one. Level 0 has text
+                    // The text cases do not match the GATES entries one to one. Level 0 has text
                     // but no once-only flag. Level 21 is gated but has no case here, so it keeps
                     // the layout text.
                     switch (permissionLevel) {
@@ -211,6 +170,16 @@
                     addTouchScaleEffect(tvRefuse);
                     addTouchScaleEffect(tvKnow   );
                 }).show();
+    }
+
+    /**
+     * Registers a once-only gate for each level. The store key is keyPrefix followed by the level,
+     * so these keys must stay exactly as they are already saved on devices.
+     */
+    private static void addGates(String keyPrefix, String toast, int... levels) {
+        for (int level : levels) {
+            GATES.put(level, new Gate(keyPrefix + level, toast));
+        }
     }
 
 
